The notification host API tests only ever do each thing once: one channel is created, one notification is posted, and one default notification is set. Nothing checks that several created channels all come back from the listing, that posting again under the same tag and id replaces the shown notification instead of adding a second one, or that a later default notification wins over an earlier one. These are the cases Flutter code relies on for progress updates and repeated setup. Each new case should also not have to repeat the long positional content list.

The first test drives the whole round trip. It creates the "verses" channel over the message channel and reads the listing back. It builds one notification content with `Android.NotificationContent.fromList`, posts it under tag "daily" and id 3, and then inspects the shadowed `NotificationManager`. The second test sets a default notification titled "Syncing verses" and reads it back through `NotificationSettings`. Everything is done exactly once, so three behaviours the plugin plainly exists for go unchecked: listing more than one channel, updating a posted notification in place, and changing the default notification later.

Updating in place matters most. A notification that shows progress (10, 4 here) only makes sense if posting again under the same tag and id overwrites the earlier one. If the host ignored a second post under the same tag and id, the present test would still pass, because it only posts one notification. A second post under "daily" and 3 with a different text should leave exactly one notification in the shadow, and that notification should carry the new text. Robolectric's `ShadowNotificationManager` keys its notifications by tag and id and exposes `size()`, so I can count them without any new dependency. Take a first post with text "John 3:16" and a second with "Psalm 23:1". Today nothing asserts anything about this pair. With the new case, `size()` must be 1 and `getNotification("daily", 3)` must report "Psalm 23:1" as `EXTRA_TEXT`.

For channels, the present check takes `channels.get(0)` and compares its id and enabled flag. With a single channel that is fine, but it says nothing about a second one. If the listing returned only the first channel, or the host overwrote one channel with the next, the present test would still pass. I create "verses" and "hymns" and collect the ids of every `Android.NotificationChannelState` in the reply into a set. I compare that set with `Set.of("verses", "hymns")`. I use a set on purpose, because the listing order is probably whatever the system service hands back, and the test should not depend on it. The existing test keeps its `get(0)` check, which is sound while only one channel exists.

For the default notification, the second test already shows that a stored value is read back right after the call replies. What it cannot show is that a second call replaces the first instead of being ignored once something is stored. A new case sets "Syncing verses" and then "Syncing hymns", and expects `getDefaultNotification(...).getTitle()` to be "Syncing hymns". Under the present lines only the first title is ever set, so a host that wrote the default only when none was stored would pass unnoticed.

New posting cases need notification content, and today the only way the file builds it is the fourteen-entry positional list inline in the first test. Copying that list into every new case would spread the positional knowledge around and make each case hard to read. I move it into a small helper that takes the title and text and fills in the rest exactly as the first test does now: the true flag, the progress list 10, 4, false, and the action request holding "Read". The explanatory comment about which position means what moves with it onto the helper. The first test then calls the helper with "Verse of the day" and "John 3:16", so its content is unchanged and every assertion in it stays as strict as before. I keep the full list length, because a pigeon `fromList` reads every position and a shorter list would probably fail before the call is even made.

I considered building content with setters instead, as the default-notification test does with `setTitle`. The file only shows `setTitle`, though, and the posting test needs text, progress and an action as well. Only `fromList` is known to set those, so the positional helper is the grounded choice.

Fetching the `NotificationManager` from `RuntimeEnvironment` also gets a one-line helper. The first test and the replacement case both need it, and the cast plus the system-service lookup is noise in each. The first test's local `manager` variable disappears and `shadowOf(manager())` takes its place, so the notification it inspects is the same.

Every new call to the host still checks that the reply equals `list((Object) null)`, as the existing calls do. A failed call therefore shows up as a reply mismatch instead of a confusing later assertion. The only imports needed are `java.util.HashSet` and `java.util.Set` for the channel comparison. `Set.of` sits alongside the `List.of` already in use, so the language level is already sufficient.

Edge cases I keep in mind: each test starts its own engine through `DartSide.start()`, and Robolectric gives each test a fresh application. Channels and notifications from one case therefore do not leak into another, and `size()` counting 1 is meaningful. The replacement case creates the "verses" channel first, because the posted notification names it as its channel id. Both posts use the same channel so that only the text differs.

Nothing outside this test class changes. The checks that exist keep their exact values, and the new cases only tighten what the host must do.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import landatro.platform.system.android.pigeon.Android;
 import landatro.platform.system.android.pigeon.NotificationManagerHostApi;
@@ -48,6 +50,22 @@
         return DartSide.call(engine, HOST + method, NotificationManagerHostApi.getCodec(), list(args));
     }
 
+    /**
+     * By the assertions in dartCreatesListsAndPostsNotifications, the third and fourth entries
+     * become title and text, the list 10, 4, false becomes progress maximum 10 and current 4, and
+     * the request holding "Read" becomes the first action.
+     */
+    private static Android.NotificationContent verse(String title, String text) {
+        return Android.NotificationContent.fromList(list(null, null, title, text, null, true,
+                null, null, null, list(10L, 4L, false), null, null, null,
+                list(Android.NotificationRequest.fromList(list(null, null, 7L, null, "Read")))));
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dartCreatesListsAndPostsNotifications() {
         FlutterEngine engine = DartSide.start().getFlutterEngine();
@@ -59,19 +77,12 @@
         Android.NotificationChannelState channel = (Android.NotificationChannelState) channels.get(0);
         assertEquals(List.of("verses", true), List.of(channel.id, channel.enabled));
 
-        // By the assertions below, the third and fourth entries become title and text, the list
-        // 10, 4, false becomes progress maximum 10 and current 4, and the request holding "Read"
-        // becomes the first action.
-        Android.NotificationContent chapter = Android.NotificationContent.fromList(list(null, null, "Verse of the day", "John 3:16", null, true,
-                null, null, null, list(10L, 4L, false), null, null, null,
-                list(Android.NotificationRequest.fromList(list(null, null, 7L, null, "Read")))));
+        Android.NotificationContent chapter = verse("Verse of the day", "John 3:16");
         // The tag "daily" and id 3 are the keys getNotification looks the notification up by
         // below.
         assertEquals(list((Object) null), call(engine, "postNotification", "verses", "daily", 3L, chapter));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification("daily", 3);
+        Notification shown = shadowOf(manager()).getNotification("daily", 3);
         assertEquals("verses", shown.getChannelId());
         assertEquals("Verse of the day", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("John 3:16", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -80,6 +91,36 @@
         assertEquals(List.of(10, 4), List.of(shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX),
                 shown.extras.getInt(Notification.EXTRA_PROGRESS)));
         assertEquals("Read", shown.actions[0].title);
+    }
+
+    @Test
+    public void everyCreatedChannelIsListed() {
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        assertEquals(list((Object) null), call(engine, "createChannel", "verses", "Daily verses", "One verse a day"));
+        assertEquals(list((Object) null), call(engine, "createChannel", "hymns", "Hymns", "A hymn a week"));
+
+        // Ids are compared as a set, since the listing order is not part of the API.
+        List<?> channels = (List<?>) ((List<?>) call(engine, "getNotificationChannels")).get(0);
+        Set<Object> ids = new HashSet<>();
+        for (Object entry : channels) {
+            ids.add(((Android.NotificationChannelState) entry).id);
+        }
+        assertEquals(Set.of("verses", "hymns"), ids);
+    }
+
+    @Test
+    public void repostingUnderSameTagAndIdReplacesNotification() {
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        assertEquals(list((Object) null), call(engine, "createChannel", "verses", "Daily verses", "One verse a day"));
+        assertEquals(list((Object) null), call(engine, "postNotification", "verses", "daily", 3L,
+                verse("Verse of the day", "John 3:16")));
+        assertEquals(list((Object) null), call(engine, "postNotification", "verses", "daily", 3L,
+                verse("Verse of the day", "Psalm 23:1")));
+
+        // One notification remains under "daily" and 3, and it carries the later text.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Psalm 23:1",
+                shadowOf(manager()).getNotification("daily", 3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -96,4 +137,19 @@
         assertEquals("Syncing verses",
                 NotificationSettings.getDefaultNotification(RuntimeEnvironment.getApplication()).getTitle());
     }
+
+    @Test
+    public void laterDefaultNotificationReplacesEarlier() {
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        Android.NotificationContent first = new Android.NotificationContent();
+        first.setTitle("Syncing verses");
+        Android.NotificationContent second = new Android.NotificationContent();
+        second.setTitle("Syncing hymns");
+
+        assertEquals(list((Object) null), call(engine, "setDefaultNotification", first));
+        assertEquals(list((Object) null), call(engine, "setDefaultNotification", second));
+
+        assertEquals("Syncing hymns",
+                NotificationSettings.getDefaultNotification(RuntimeEnvironment.getApplication()).getTitle());
+    }
 }
